The unpublished listings screen does more work than it needs to every time a row scrolls into view. Each bind looks up the layout inflater again, searches the row for its text and checkbox, and in edit mode reapplies the checkbox drawable and allocates a fresh click listener. Delete and Cancel also search every visible row again to untick it. With a long list of saved parts and cars, scrolling in edit mode churns through this repeatedly. Rows should be set up once and rebinding should only refresh what depends on the position, with no change to what the user sees or to which entries get ticked and deleted.

The adapter's getView is the hot path on this screen, since the ListView calls it for every row that scrolls into view. Today it starts each call with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), even when a convertView is handed in and nothing will be inflated. The comment right above it admits the next cost: there is no holder, so rowView.findViewById runs for R.id.unpublished_text and again for R.id.checkBox on every bind, walking the row's view tree twice.

Edit mode adds more per-bind work. The else branch calls checkBox.setButtonDrawable(cbResourceId) every time, although the drawable never changes for a given row. It then allocates a new anonymous View.OnClickListener that captures that bind's position. The listener only flips is_checked in listData, and the only reason a new one is created each time is that the position is captured as a final local.

The menu handlers do a similar search. Delete and Cancel both loop over listView.getChildCount() and call findViewById(R.id.checkBox) on each child to untick it. That runs less often than getView, but it is the same lookup the rows could already have cached.

I want to make each row carry its own views. When rowView is null, I inflate it with an inflater that the adapter looks up once in its constructor, find the TextView and CheckBox once, apply cbResourceId once, and attach one click listener. I store all of that in a small holder object set as the row's tag. A recycled row hands back its holder through getTag, so a rebind does no lookups. It only sets visibility, the tick and the text.

The listener has to work across recycling, so it cannot capture the bind's position any more. Instead the holder gets a position field that getView updates on every bind, and the listener reads holder.position when it is tapped. The old code already had the same contract: a recycled row got a new listener for its new position at its next edit-mode bind. Now the position is refreshed at every bind, in view mode too. That is harmless, because the checkbox is GONE outside edit mode and cannot be tapped. Calling setChecked still happens before any tap and does not fire an OnClickListener, so binding never toggles listData by accident.

I considered keeping the per-bind listener and only caching the views, which would be a smaller change. But allocating a closure per bind is exactly the churn I'm removing, and the holder gives the position a natural place to live. I also considered View.setTag with the position on the checkbox itself. That splits the row's state across two tags, and the menu loops would still need findViewById, so a single holder on the row is cleaner.

The holder needs a home that the activity's menu code can reach as well as the adapter. UnpublishedAdapter is a non-static inner class, which in this Java level cannot declare static members, so I put the holder as a static nested class of the activity, just before the adapter. It holds a TextView, a CheckBox and an int position, and has no behaviour. The two menu loops then cast getChildAt(i).getTag() to the holder and untick holder.checkBox. Every child of this ListView comes from this adapter and therefore carries a holder, so the cast is safe.

Moving setButtonDrawable to inflation time means it is applied while the checkbox may still be GONE. That makes no visible difference, because the drawable only matters once the box is shown in edit mode, and it is the same cbResourceId either way. The context field stays, although the constructor fetches the inflater through its context parameter rather than the field. The comment about convertView and "no holder" becomes false, so I replace it with one that describes what is set up once and what is refreshed per bind. I also move the comment about the listener and is_checked next to the listener's new location.

Here are concrete numbers for one pass. Suppose the list holds 20 entries, the screen fits 8 rows, and the user scrolls through all 20 in edit mode. Today that is 20 getSystemService calls, 40 findViewById calls, 20 setButtonDrawable calls and 20 new listeners. With the holder it is one inflater lookup in the constructor, and only for the 8 inflated rows: 16 findViewById calls, 8 drawable assignments and 8 listeners. The other 12 binds do tag lookups and field writes only. For Delete with those 8 rows on screen, the untick loop goes from 8 view-tree searches to 8 getTag calls. The ticks, the texts and the entries removed stay exactly the same.

Behaviour around the data is unchanged. listData and unpublishedObjs still stay index-aligned, the reverse-order removal in Delete is untouched, and Cancel still clears is_checked on every row. getCount, getItem and getItemId are also unchanged. The position < listData.size() guard around setText stays and now writes through holder.textView. Nothing outside the screen relies on these internals. SellActivity only starts the activity, and the existing Robolectric test only builds and sets it up, which still creates the adapter the same way.

A test should pin down the part most likely to break, which is recycling. The test enters edit mode, binds a row at one position, then rebinds the same convertView at another position and taps its checkbox. Only the second position's is_checked should flip. A second case ticks two rows, presses Delete, and checks that exactly those entries leave the stored car_spec_list and that car_spec_count drops by two. A third case ticks rows, presses Cancel, and checks that every visible checkbox is unticked and every is_checked is false. A simple check that getView returns the passed-in convertView with an unchanged tag on a second call confirms that no re-inflation or new holder happens.

@@ -171,7 +171,7 @@
 			  // Only rows on screen exist as child views, so only their checkboxes are cleared
 			  // here; off-screen rows take their state from listData when bound.
 			  for (int i = 0; i < listView.getChildCount(); i++){
-				  ((CheckBox)listView.getChildAt(i).findViewById(R.id.checkBox)).setChecked(false);
+				  ((RowHolder) listView.getChildAt(i).getTag()).checkBox.setChecked(false);
 			  }
 
 			  adapter.notifyDataSetChanged();
@@ -187,7 +187,7 @@
 			listView.clearChoices();
 			
 		    for (int i = 0; i < listView.getChildCount(); i++){
-		        ((CheckBox)listView.getChildAt(i).findViewById(R.id.checkBox)).setChecked(false);
+		        ((RowHolder) listView.getChildAt(i).getTag()).checkBox.setChecked(false);
 		    }
 		    // Cancel unticks the rows too, or the next Delete would remove them.
 		    for (HashMap row : listData) row.put("is_checked", false);
@@ -291,6 +291,16 @@
     }
     
 
+    /**
+     * A row's views and the position it is currently bound to, kept as the row's tag so rebinds
+     * and the menu loops need no view lookups.
+     */
+    static class RowHolder {
+    	TextView textView;
+    	CheckBox checkBox;
+    	int position;
+    }
+
     class UnpublishedAdapter extends BaseAdapter {
 		
 		private final Context context;
@@ -299,9 +309,14 @@
 		 * use it as their button.
 		 */
 		private int cbResourceId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
+		/**
+		 * Looked up once in the constructor rather than on every getView call.
+		 */
+		private final LayoutInflater inflater;
 
 		UnpublishedAdapter(Context context) {
 			  this.context = context;
+			  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			  
 			  // Sets the activity's pref field, which the click listener and onResume both depend
 			  // on.
@@ -370,42 +385,45 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		
-			// convertView is reused when one is given, but there is no holder, so both views are
-			// looked up on every bind.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			// A row is inflated only when no convertView is given. Its views, checkbox drawable
+			// and click listener are set up once then and kept in a RowHolder tag, so a rebind
+			// only updates what depends on the position.
 			View rowView;
 			rowView = convertView;
+			final RowHolder holder;
 			
 			if (rowView == null) {
 	         rowView = inflater.inflate(R.layout.list_unpublished, parent, false);
+	         holder = new RowHolder();
+	         holder.textView = (TextView) rowView.findViewById(R.id.unpublished_text);
+	         holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+	         holder.checkBox.setButtonDrawable(cbResourceId);
+	         // The listener reads the position from the holder, which every bind refreshes, and
+	         // flips is_checked in listData, which Delete reads later.
+	         holder.checkBox.setOnClickListener(new View.OnClickListener() {
+	             public void onClick(View v) {
+	                 HashMap listItem = listData.get(holder.position);
+	                 listItem.put("is_checked", !(Boolean) listItem.get("is_checked"));
+	             }
+	         });
+	         rowView.setTag(holder);
+			} else {
+	         holder = (RowHolder) rowView.getTag();
 			}
-
-			TextView textView = (TextView) rowView.findViewById(R.id.unpublished_text);
-			final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+			holder.position = position;
 			
 			// The checkbox is set to GONE rather than INVISIBLE, so it takes no space outside edit
 			// mode.
 			if (!isEdit) { 
-				checkBox.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.GONE);
 			} else { 
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setButtonDrawable(cbResourceId);
+				holder.checkBox.setVisibility(View.VISIBLE);
 				// A recycled row shows the tick of the position it is bound to now.
-				checkBox.setChecked((Boolean) listData.get(position).get("is_checked"));
-				// The listener captures this bind's position and flips is_checked in listData,
-				// which Delete reads later. A recycled row gets a new listener for its new
-				// position at its next edit-mode bind.
-				checkBox.setOnClickListener(new View.OnClickListener() {
-				    public void onClick(View v) {
-				        HashMap listItem = listData.get(position);
-				        listItem.put("is_checked", !(Boolean) listItem.get("is_checked"));   
-				    }
-				});
+				holder.checkBox.setChecked((Boolean) listData.get(position).get("is_checked"));
 			}
 			
 			if ( position < listData.size() ) {
-				textView.setText((String) listData.get(position).get("name"));
+				holder.textView.setText((String) listData.get(position).get("name"));
 			}
 			
 				return rowView;
